Two transfer requests that agree in everything, including the amount to pay, compare as different when the total is written differently. "$1,250.00" and "1250" name the same sum, as do "$0.00" and "0", yet equality treats each pair as a mismatch. Anything that compares requests, or keys a set or map by them, then sees two orders where there is one.

Requests should count as equal when their totals state the same amount, and their hash codes should agree. The total must still be kept exactly as given, and totals that are not plain amounts should match only identical text.

TransferCreation carries its payment total as a String, and equals compares that field with Intrinsics.areEqual, like the other fields. For a stock number or a location id that is right, because the text is the identity. For a total it is not: the text is one way of writing a sum, and the same sum can be written with or without a dollar sign, thousands separators and cents. hashCode has the same flaw, since it adds paymentTotal.hashCode() straight from the text.

The rest of the program already reads the field as an amount. The repository that sends the request takes "$" and "," out of paymentTotal and turns what is left into a double. So two requests that lead to the same charge can be unequal here, purely because of formatting. The type disagrees with its own consumer about what the field means, and that is the fault I want to fix.

Take two requests that match in every other field, one with "$1,250.00" and one with "1250". Today the last comparison in equals sees two different strings and the whole result is false. With the new comparison, both texts are reduced to the amount 1250 and the result is true. In the same way "$0.00" and "0" are unequal now and become equal, while "1250" and "1251" stay unequal under both.

The tempting shortcut is to normalise the total once, on the way in, and store the clean form. I reject that because the field is public and callers read it back; a screen test, for one, reads paymentTotal off the placed request. Rewriting "$1,250.00" to "1250" would change what they get. The field therefore keeps the caller's text, and only the comparison goes through a derived key. I also compute that key on demand instead of holding it in another instance field, so the shape of the object stays as it is.

For the key I use BigDecimal and not double, so that cents are compared exactly and no rounding can merge two large sums that differ. BigDecimal has a trap of its own: its equals also compares scale, so 1250.00 and 1250 are unequal as they stand. Dropping trailing zeros before comparing removes that difference. Zero gets an explicit branch that returns BigDecimal.ZERO, so "0", "0.00" and "-0" all share one key without my relying on how trailing zeros are stripped from a zero value.

Not every string is an amount, and equality must never throw. A pattern decides first: after "$" and "," are removed and surrounding blanks trimmed, the text has to be an optional minus sign and decimal digits with at most one point. Anything else, such as an empty string or "free", is its own key and equals only the same text. I leave exponent forms like "1e3" on that side too; nobody writes a price that way, and accepting them would bring in extreme scales for no benefit. An amount key and a text key are of different types, so they can never match each other.

hashCode has to move together with equals, or equal requests could land in different buckets of a hash map. Both call the same helper, which makes the contract hold by construction. The visible consequence is that the hash value of a request with a numeric total is generally different from before. That should matter only if a hash is kept beyond the running process, which is improbable for a request object, but worth a quick check.

The null handling stays as it is. The comment on paymentInfo says it is the only field the constructor leaves unchecked, so the helper can work on paymentTotal without a guard, just as hashCode already calls a method on it directly. The comments that describe equality and the hash do need to change, because a plain field-by-field account would no longer be true of the total.

Tests should pin down that "$1,250.00", "1,250" and "1250.0" give equal requests with equal hash codes, and that "0" and "$0.00" do too. They should show that "12.50" and "1250" stay different, that "" equals only "" and does not equal "0", and that two requests with the same amount but different stock numbers are still unequal. One more case should read paymentTotal back after construction and find "$1,250.00" untouched.

@@ -1,16 +1,28 @@
 /*
  * Bundles what a transfer request carries: customer details, the vehicle stock number, the
  * destination location id, optional payment info and a payment total held as a string. Equality is
- * field by field and reaches into TransferCustomerInfo's own field-by-field comparison.
+ * field by field and reaches into TransferCustomerInfo's own field-by-field comparison. The payment
+ * total takes part by the amount it states, so "$0.00" and "0" count as the same total.
  */
 package app.transfer;
 
 import hashing.HashCombiner;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferCreation {
+    /**
+     * A plain amount: an optional minus sign, then decimal digits with at most one point.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
+
     public final String destinationLocationId;
     public final TransferCustomerInfo customerInfo;
+    /**
+     * Kept exactly as the caller wrote it, currency sign and separators included. equals and
+     * hashCode go by the amount it states, not by this text.
+     */
     public final String paymentTotal;
     public final String stockNumber;
     /**
@@ -47,18 +59,41 @@
             return false;
         }
         TransferCreation transferCreation = (TransferCreation) obj;
-        return Intrinsics.areEqual(this.customerInfo, transferCreation.customerInfo) && Intrinsics.areEqual(this.stockNumber, transferCreation.stockNumber) && Intrinsics.areEqual(this.destinationLocationId, transferCreation.destinationLocationId) && Intrinsics.areEqual(this.paymentInfo, transferCreation.paymentInfo) && Intrinsics.areEqual(this.paymentTotal, transferCreation.paymentTotal);
+        return Intrinsics.areEqual(this.customerInfo, transferCreation.customerInfo)
+                && Intrinsics.areEqual(this.stockNumber, transferCreation.stockNumber)
+                && Intrinsics.areEqual(this.destinationLocationId, transferCreation.destinationLocationId)
+                && Intrinsics.areEqual(this.paymentInfo, transferCreation.paymentInfo)
+                && Intrinsics.areEqual(totalKey(this.paymentTotal), totalKey(transferCreation.paymentTotal));
     }
 
     /**
      * stockNumber and then destinationLocationId are combined onto customerInfo's hash times 31.
-     * paymentInfo's hash is added, the sum is multiplied by 31, and paymentTotal's hash is added.
+     * paymentInfo's hash is added, the sum is multiplied by 31, and the hash of paymentTotal's key
+     * is added, the same key equals compares, so equal requests hash alike.
      * The trailing + 0 leaves the value unchanged.
      */
     public int hashCode() {
         int withDestination = HashCombiner.combine(this.destinationLocationId, HashCombiner.combine(this.stockNumber, this.customerInfo.hashCode() * 31, 31), 31);
         TransferPaymentInfo transferPaymentInfo = this.paymentInfo;
-        return this.paymentTotal.hashCode() + (((withDestination + (transferPaymentInfo == null ? 0 : transferPaymentInfo.hashCode())) * 31) + 0);
+        return totalKey(this.paymentTotal).hashCode() + (((withDestination + (transferPaymentInfo == null ? 0 : transferPaymentInfo.hashCode())) * 31) + 0);
+    }
+
+    /**
+     * What equals and hashCode compare a total by. A text that is a plain amount once "$" and ","
+     * are taken out gives that amount without trailing zeros, so "$1,250.00" and "1250" share a
+     * key. Any other text, the empty one included, is its own key and matches only itself.
+     */
+    private static Object totalKey(String paymentTotal) {
+        String plain = paymentTotal.replace("$", "").replace(",", "").trim();
+        if (!PLAIN_AMOUNT.matcher(plain).matches()) {
+            return paymentTotal;
+        }
+        BigDecimal amount = new BigDecimal(plain);
+        // BigDecimal.equals also compares the scale, so every zero is mapped to the same one.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
     }
 
     public String toString() {
